The song detail pager always reopens on the song from the arguments' "audio_position", even when the user has already swiped to another song. When the activity is recreated, for example on rotation, or the user returns to the fragment from the back stack, the view is rebuilt and they land back on the song they started from. The swiped-to page is never remembered, and the overridden page selection hook does nothing. The pager should reopen on the page the user last settled on, and mark that song as "current". The first opening should behave exactly as it does now.

Today the fragment keeps three fields filled from its arguments: the raw song JSON, `mAudioPosition` and `mAdUsage`. `onViewCreated` calls `loadPayload` and then `loadPages`. The posted runnable marks the song whose index equals `mAudioPosition` with `"current": true`, marks every other song false, hands the array to `setItems`, and posts a second runnable that calls `setCurrentItem(position, false)`. The override `onPageSelected(int position)` has an empty body, so nothing the user does in the pager is ever recorded.

This causes trouble because `onViewCreated` runs more than once in a fragment's life. The main activity shows this fragment through `displayFragment(..., true)`, which probably adds it to the back stack. When the user moves on and comes back, the view is rebuilt with a null `savedInstanceState`. `loadPayload` then reads `"audio_position"` from the arguments again, and the pager jumps back to the original song. A configuration change is worse. The fragment instance itself is recreated, the arguments are the same ones, and there is no saved state that says otherwise. Either way, the song the user swiped to is forgotten.

The fix needs two kinds of memory. For a view rebuilt from the back stack, the fragment object survives, so a plain field is enough. For a full recreation, the value has to go through `onSaveInstanceState` and come back in the `savedInstanceState` that `onViewCreated` already receives and currently passes only to `super`. I add an `int` field holding the last settled page, with -1 meaning no selection yet. I override `onSaveInstanceState` to store it under a private key only when it is non-negative. A small restore step in `onViewCreated` overwrites the field only when the bundle actually has that key. That ordering matters: on a back-stack return the bundle is null, and the field from the earlier view must be left alone.

I could instead overwrite `mAudioPosition` with the selected page and save that. I prefer not to. `mAudioPosition` is documented as the value read from the arguments, and `loadPayload` reassigns it on every view creation, so any overwrite would be lost on the next back-stack return. A separate field with a clear precedence rule is simpler to reason about. The rule is: the remembered page wins if it is in range, otherwise the argument position applies as before. I put that rule in one helper that takes the song count and returns the index to mark and open, or -1 if neither value fits.

Filling the field comes from the empty `onPageSelected`. The base pager class probably calls it whenever the visible page changes. It may also fire while `setItems` fills the pager, and when `setCurrentItem` makes the jump. If those calls were recorded, a recreation that happens between `setItems` and the posted jump could save page 0 even though the user never touched anything. So I add a boolean that is false until the posted `setCurrentItem` has run. `onPageSelected` records the position only when that flag is true. The restore step resets the flag on every `onViewCreated`, so the fill of a rebuilt view is ignored too.

I set the flag after `setCurrentItem`, not before. A synchronous page-change callback from the jump is therefore ignored. That loses nothing: when the start came from the remembered page, the field already holds that value. When it came from `mAudioPosition`, recording it would only duplicate what the arguments already say. When no position was in range and the pager opens at 0, not recording keeps today's outcome after a recreation, where no song is marked current until the user actually swipes.

Inside the runnable, the loop compares `index` against the resolved start position instead of `mAudioPosition`. `currentPosition` is assigned only on a match and otherwise keeps its initial 0. The "current" flag and the opened page therefore stay in step exactly as they do now. The helper returns -1 for anything out of range, and -1 never equals a loop index, so the out-of-range behaviour of the present lines is preserved.

Example with the present lines: three songs, `"audio_position"` 1. The flags come out false, true, false and the pager opens at 1. The user swipes to page 2 and rotates the device. The new view reads 1 from the arguments again, so the flags are false, true, false once more and the pager is back at 1. With the new lines the first opening is identical. The swipe to page 2 arrives in `onPageSelected` after the flag is set, so the field becomes 2 and `onSaveInstanceState` writes 2. After recreation the restore step reads 2, the helper returns 2 because 2 is below the count of 3, the flags become false, false, true, and the pager opens at 2.

Second example: `"audio_position"` 5 with three songs and no earlier selection. Today no flag is true and the pager opens at 0. With the new lines the helper rejects both candidates and returns -1, and the result is the same. The range check on the remembered page also covers the case where the song array somehow comes back shorter than the page that was saved. The fragment then falls back to the argument position instead of marking nothing while opening at 0.

The comments have to follow the code. The file header says the pager opens on the requested song; it now also names the restored page. The `mAudioPosition` javadoc says it is the index to open on; it becomes the index used when no page has been selected yet. The comment in `onViewCreated` says the runnable reads "all three" fields, which is no longer accurate. The worked example inside the loop gets a second case for the recreated fragment. The new fields get short javadocs in the same style as the existing ones.

Nothing changes for callers. `create(Bundle)` still just sets the arguments, the argument keys are read exactly as before, and the swallowed parse error still ends the load silently. If parsing fails, the ready flag simply stays false, so `onPageSelected` records nothing. The saved-state key is private to this fragment and lives only in the instance-state bundle, not in any stored format. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

A test should pin down three things. First, a fresh fragment with `"audio_position"` 1 and three songs opens at 1 with only that song marked current. Second, after selecting page 2 and recreating the activity, the fragment opens at 2 with only song 2 marked current. Third, an out-of-range position still opens at 0 with no song marked current, both before and after a recreation without any swipe. The existing start test that waits for this fragment to become current is unaffected, because creation and display are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable pager of song detail pages from a JSON array string passed in the fragment
- * arguments, then opens it on the requested song. onViewCreated reads the arguments into fields
+ * arguments, then opens it on the requested song, or on the page the user last had selected when
+ * the view or the fragment is recreated. onViewCreated reads the arguments into fields
  * first and then calls loadPages, which posts its work to the main looper. The posted work sets
  * the viewer class, marks one song as "current", copies the ad flag onto every song and hands the
  * items to the pager. Selecting the starting page is posted once more. Any parse error inside the
@@ -23,11 +24,24 @@
      */
     private String   mSongs           = null;
     /**
-     * Index of the song to open on. It stays 0 when there are no arguments or the "audio_position"
-     * key is absent.
+     * Index of the song to open on when no page has been selected yet. It stays 0 when there are no
+     * arguments or the "audio_position" key is absent.
      */
     private int      mAudioPosition;
     private boolean  mAdUsage         = false;
+    /**
+     * Page the user last settled on, or -1 while no page has been selected since the pager was
+     * first filled. It survives view recreation in the field and fragment recreation in the saved
+     * instance state, and takes precedence over mAudioPosition when it is in range.
+     */
+    private int      mSelectedPosition = -1;
+    /**
+     * False until the starting page has been set, so the page changes the pager reports while it
+     * is being filled are not taken for a user selection.
+     */
+    private boolean  mPagesReady       = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public static StreamSwitchingDetailPagingFragment create(Bundle payload)
     {
@@ -44,15 +58,31 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The payload must be read before loadPages, because the runnable it posts reads all three
-        // fields.
+        // The payload and the last selection must be read before loadPages, because the runnable
+        // it posts reads those fields.
         loadPayload();
+        restoreSelection(savedInstanceState);
         loadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedPosition >= 0)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
     protected void onPageSelected(int position)
     {
+        if (mPagesReady)
+        {
+            mSelectedPosition = position;
+        }
     }
 
     private void loadPayload()
@@ -65,6 +95,37 @@
             mAudioPosition = bundle.getInt    ("audio_position");
             mAdUsage       = bundle.getBoolean("ad_usage"      );
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // A fragment that comes back from the back stack keeps its fields, so mSelectedPosition is
+        // only replaced when the system hands back saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        mPagesReady = false;
+    }
+
+    /**
+     * Returns the page to mark current and open on: the last selected page if it is in range,
+     * otherwise mAudioPosition if it is in range, otherwise -1.
+     */
+    private int resolveStartPosition(int count)
+    {
+        if (mSelectedPosition >= 0 && mSelectedPosition < count)
+        {
+            return mSelectedPosition;
+        }
+
+        if (mAudioPosition >= 0 && mAudioPosition < count)
+        {
+            return mAudioPosition;
+        }
+
+        return -1;
     }
 
     private void loadPages()
@@ -84,16 +145,19 @@
                     {
                         final JSONArray   jsonArray       = new JSONArray(mSongs);
                         final JSONArray   items           = new JSONArray();
+                        final int         startPosition   = resolveStartPosition(jsonArray.length());
                         int               currentPosition = 0;
                         for (int index = 0; index < jsonArray.length(); index++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
                             {
-                                // Example: with three songs and mAudioPosition 1, the flags become
-                                // false, true, false and the pager opens at 1. With an
-                                // out-of-range position no song is marked current and the pager
-                                // opens at 0.
-                                if (index == mAudioPosition)
+                                // Example: with three songs, mAudioPosition 1 and no earlier
+                                // selection, the flags become false, true, false and the pager
+                                // opens at 1. If the user had settled on page 2 before the
+                                // fragment was recreated, the flags become false, false, true and
+                                // the pager opens at 2. With no position in range no song is
+                                // marked current and the pager opens at 0.
+                                if (index == startPosition)
                                 {
                                     currentPosition = index;
 
@@ -122,6 +186,8 @@
                             public void run()
                             {
                                 setCurrentItem(position, false);
+
+                                mPagesReady = true;
                             }
                         });
                     }
